UserEntity accepts values that cannot describe a real profile without complaint. A negative visit count is stored as-is and would end up on the profile screen. A `copy` mask with bits above the eight field bits, including any negative mask, is quietly treated as if those bits were absent. Both should fail at once with a clear message, so mistakes surface where they are made.

Today the constructor checks five of the six reference fields through `i_2.e` and assigns `visitCount` as given. A count of -3 is kept. The profile screen formats `user.visitCount` straight into its visits string, so such a value would be displayed. A visit count is a tally and cannot go below zero, so a negative one always means bad input. The entity is the last point where that can be caught before it spreads into equality, hashing and the UI.

The `copy` comment states that bits above 0x80 have no effect, and the code bears that out because each field tests a single bit. A caller who types 0x1FE instead of 0xFE gets the result of 0xFE with no sign of the slip. A negative mask such as -1 has every bit set, so it silently copies all of `user`. The edit-profile screen passes 254 and 247, which sit inside 0xFF, so those calls keep working. Mask 0 also stays legal and still reads nothing from `user`.

I want to reject both cases rather than clamp. Clamping a negative count to zero would hide whatever produced it. Masking off the high bits would turn the current silent behaviour into a deliberate rule, which is the opposite of the aim. I throw `IllegalArgumentException` in both places, with the offending value in the message. The count check goes in the constructor, after the existing null checks. Because `copy` builds its result through the constructor, the merged value is checked without repeating the test. It also keeps the rule that an argument whose bit is set is never looked at. The placeholder 0 that callers pass alongside mask 254 is ignored as before. A negative placeholder with bit 0x10 set would also be ignored.

The mask check runs at the top of `copy`, before any field of `user` is read. It tests whether `mask & ~0xFF` is non-zero. That catches every bit above 0x80 and the sign bit, so a negative mask fails as well. The comment that promises bits above 0x80 have no effect becomes false, so I rewrite it. The mapper that builds entities from server data probably never sees a negative count, but that still has to be checked, since it would now throw there.

Some examples. Under the present lines, `copy(user, "Ada", ..., 0x1FE)` returns an entity named "Ada" with the rest taken from `user`. Under the new lines it throws "copy mask has bits outside 0xFF: 0x1fe". A constructor call with visitCount -3 now throws "visitCount must not be negative: -3" instead of storing -3. `copy(user, ..., 0xFE)` on a user with visitCount 12 yields 12 either way. Tests should pin down the two exceptions, mask 0 and 0xFF still working, and a visitCount of 0 being accepted.

@@ -25,8 +25,12 @@
         // Bits map to fields in declaration order: 0x1 displayName, 0x2 username, 0x4 avatarUrl,
         // 0x8 bio, 0x10 visitCount, 0x20 nfcWritten, 0x40 qrCodeUrl and 0x80 links. For example,
         // mask 0xFE takes only displayName from the arguments, 0x7F takes only the links, 0xFF
-        // copies every field of user, and 0 reads nothing from user. Bits above 0x80 have no
-        // effect.
+        // copies every field of user, and 0 reads nothing from user. Any bit above 0x80, including
+        // the sign bit of a negative mask, names no field; such a mask most likely comes from a
+        // mistyped constant, so it is rejected before user is read.
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("copy mask has bits outside 0xFF: 0x" + Integer.toHexString(mask));
+        }
         String newDisplayName = (mask & 1) != 0 ? user.displayName : displayName;
         String newUsername = (mask & 2) != 0 ? user.username : username;
         String newAvatarUrl = (mask & 4) != 0 ? user.avatarUrl : avatarUrl;
@@ -53,6 +57,11 @@
         i_2.e(bio, "bio");
         i_2.e(qrCodeUrl, "qrCodeUrl");
         i_2.e(links, "links");
+        // A visit count is a tally and cannot go below zero. This check also covers copy, whose
+        // merged visitCount arrives here.
+        if (visitCount < 0) {
+            throw new IllegalArgumentException("visitCount must not be negative: " + visitCount);
+        }
         this.displayName = displayName;
         this.username = username;
         this.avatarUrl = avatarUrl;
